When sending order jeopardy notifications fails in the timer callback, the following step that schedules the next notifications never runs. One failed send can therefore also cost an order its later jeopardy warnings, unless something else sets the timers again. Whoever creates the callback should be able to choose that the next notifications are scheduled even when sending the current ones fails. The send failure must still reach the scheduler as it does today, and a second failure while scheduling must not hide it. Callbacks created the way they are now must behave as before.

The callback works through its steps in sequence: it derives notificationList, passes it to fireOrderJeopardyNotification, and then passes the same list with timerEvents to rescheduleOrderJeopardyNotification. Nothing stands between the last two calls, so anything thrown while firing jumps straight over rescheduling. The handler at the end logs an error and throws a RuntimeException with the cause attached. The scheduler learns of the failure, but the next notification events are not set up by this run.

Whether that is a loss depends on what the scheduler does with a failed callback. If it delivers the same events again, skipping is right, because the whole run is repeated. If it does not, a brief fault in sending probably ends the chain of warnings for those orders. I cannot settle that for every setup from here, so I prefer a choice made at construction over a new fixed behaviour. A second constructor takes a boolean, and the present one delegates to it with false. OrderJeopardyManagerFactory creates this callback, and its calls keep compiling and keep today's outcome.

The simplest alternative is to put rescheduling in a plain finally block. That would turn it on for everybody, and an exception from rescheduling would replace the one from firing, which is the more useful of the two. Rescheduling before firing is also possible, but it would change the order of steps on every successful run. I keep the normal path as it is: fire, then reschedule. Only when firing does not complete, and the option is on, does a separate helper do the rescheduling. A local flag, set right after the fire call returns, tells the finally block which case it is in. This covers checked and unchecked failures alike, without my having to catch and rethrow the original.

Take a run with two notifications in notificationList where firing throws with the message "queue down". Under the present lines rescheduling is called zero times, and the caller gets the failure. With the option off, the new lines give the same: fired stays false, the second condition is false, and the exception moves on. With the option on, rescheduling is called once with that list and the original timerEvents, and then the same "queue down" failure goes on its way. If firing succeeds, fired is true, the finally block does nothing, and the ordinary call reschedules once in either mode, so there is no double scheduling.

The awkward case is when both calls fail. The helper catches Exception, logs it with its cause, and returns, so the firing failure continues as the one that is reported. The log is then the only trace of the second problem, which is why I pass the exception to it. Failures in the steps before firing are untouched by the option, since without a notification list there is nothing to reschedule from.

Two things still have to be checked before anyone turns this on. If the callback runs inside a transaction that is rolled back on the RuntimeException, the rescheduling may be undone with it; and if failed events are redelivered, the next notifications may be scheduled twice. There is also serialization: the manager field is already transient, so a restored callback has no manager to work with. I make the new field transient too, because the choice has no meaning without the manager. The extra public constructor does alter a computed serial version, if the type is serializable at all, but a restored callback is of no use already.

Tests should use a mocked manager and pin down four cases: the old constructor with failing firing never reschedules; the option with failing firing reschedules once, with the same arguments, and still throws; the option with both failing reports the firing failure; and a successful run reschedules exactly once with the option on. The comment on the timeout method also has to state the rule, since it now depends on how the callback was created.

@@ -25,15 +25,31 @@
 	 */
 	private final transient OrderJeopardyNotificationManager jeopardyManager;
 
+	/**
+	 * Whether the next notifications are rescheduled when firing the current ones fails.
+	 * Transient as well, since it has no meaning without the manager.
+	 */
+	private final transient boolean rescheduleOnFireFailure;
+
 	public OrderJeopardyTimerCallback(OrderJeopardyNotificationManager jeopardyManager) {
+		this(jeopardyManager, false);
+	}
+
+	/**
+	 * @param jeopardyManager manager that carries out the processing steps
+	 * @param rescheduleOnFireFailure true to reschedule the next notifications even if firing fails
+	 */
+	public OrderJeopardyTimerCallback(OrderJeopardyNotificationManager jeopardyManager, boolean rescheduleOnFireFailure) {
 		this.jeopardyManager = jeopardyManager;
+		this.rescheduleOnFireFailure = rescheduleOnFireFailure;
 	}
 
 	/**
 	 * Implements the timeout method of GenericTimerCallback.
 	 * This implemented timeout method will use an {@link OrderJeopardyNotificationManager}
 	 * to process the notification, including find the timer definition, find notification to send, fire
-	 * notification and reschedule the next notification event.
+	 * notification and reschedule the next notification event. If firing fails, the next event is
+	 * rescheduled only if this callback was created to do so; the failure is thrown either way.
 	 *
 	 */
 	@Override
@@ -49,7 +65,14 @@
 
 			Collection<OrderJeopardyNotificationEvent> notificationList = this.jeopardyManager.getOrderJeopardyNotification(eventList);
 
-			this.jeopardyManager.fireOrderJeopardyNotification(notificationList);
+			boolean fired = false;
+			try {
+				this.jeopardyManager.fireOrderJeopardyNotification(notificationList);
+				fired = true;
+			} finally {
+				if (!fired && this.rescheduleOnFireFailure)
+					rescheduleAfterFireFailure(notificationList, timerEvents);
+			}
 
 			this.jeopardyManager.rescheduleOrderJeopardyNotification(notificationList, timerEvents);
 
@@ -60,4 +83,17 @@
 			throw new RuntimeException("Fail to process order jeopardy notification due to " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reschedules the next notifications after firing has failed. A failure here is only logged,
+	 * so that it does not replace the one from firing.
+	 */
+	private void rescheduleAfterFireFailure(Collection<OrderJeopardyNotificationEvent> notificationList,
+			SortedSet<TimerEvent> timerEvents) {
+		try {
+			this.jeopardyManager.rescheduleOrderJeopardyNotification(notificationList, timerEvents);
+		} catch (Exception e) {
+			LOG.error("Fail to reschedule order jeopardy notifications after firing failed", e);
+		}
+	}
 }
